A drag shared with a nested-scrolling parent falls apart at its edges. Once the parent has moved the web view, moves reach the page corrected for that shift, but the final up, a cancel or a second finger going down does not, so the page sees the finger jump. A finger lifting while another stays down never reaches the page, and the remaining finger can no longer move the parent. The parent is also told a wrong distance for what the page scrolled. The page should see one continuous gesture, single-finger dragging should resume, and reported distances should be right.

The touch handler has two jobs that it currently mixes. It negotiates each vertical move with the nested-scrolling parent, and it forwards the touch stream to the page. When the parent moves this view in the window, the raw Y of a finger changes by the same amount even if the finger is still. The handler compensates by keeping a running total in nestedOffsetY and shifting a copy of the event by it.

The trouble is that only the move branch forwards that shifted copy. The branch shared by up, second finger down and cancel calls the superclass with the untouched event. The down branch does so too, but there it is harmless, because nestedOffsetY has just been set to zero.

Take a drag in which the parent has collapsed something and the view has moved by -120. A move at raw Y 400 reaches the page at 280. If the finger then lifts at the same spot, the up event is forwarded at 400. The page sees a finger at 280 that ends 120 pixels lower without any movement in between. A page that inspects the end position, or any velocity computed from the last samples, probably gets a wrong answer. With every event shifted by the total, the up arrives at 280 as well.

The same gap hurts pinches. A second finger going down is forwarded unshifted, while the moves after it are shifted again, so both pointers appear to hop by the accumulated amount at the start of the zoom.

The lift of one finger out of two is worse. No branch handles that action, so the switch falls through, the page never hears of it and the method returns false. The page therefore goes from two pointers to one with no event explaining the change. The comment at the end even describes this as the way a second pointer going up behaves, so it is a consequence of the switch and not an accident of timing. It needs a branch of its own.

Once that branch exists, there is a second question: what the finger that stays down should do. Nested scrolling is stopped when the second finger arrives, and only a fresh down starts it again. After a brief extra touch the rest of the drag is cut off from the parent. I want to start it again when exactly one finger will remain. On this action the event still includes the finger that is leaving, so the condition is a pointer count of 2. With three fingers down and one lifting, the count is 3, two remain, and nested scrolling stays stopped.

Restarting needs a correct baseline. Suppose the finger at index 0 is at Y 300 and the one at index 1 is at Y 700, and the first lifts. The remaining finger is at index 1 in this event and at index 0 in the following moves. Setting lastY to 700 means a next move at raw 690 gives a dy of 10. Keeping a value derived from the finger that left would give something near -390, a large false drag. If the second finger lifts instead, the remaining index is 0 and lastY is taken from there. This also shows why I do not need to store a pointer id: while the parent is involved there is only one finger, and index 0 is that finger.

The third fault is in the numbers given to the parent. For a downward drag the code works out newScrollY, reduces dy to the part the page cannot absorb, and then passes newScrollY - dy as the consumed distance. That is a scroll position minus a leftover, not a distance. With oldY at 30 and dy at -50, newScrollY is 0, the leftover is -20, and the parent is told that 20 was consumed. The right figure is -30, which together with -20 makes up the -50. With oldY at 400 and the same dy, the leftover is 0 and the parent is told 350, where the page took -50. I compute the consumed part as the clamped position minus oldY, and the rest by subtraction, so the two always add up to the drag.

A parent that reacts only to the unconsumed part gets the same values for a given drag as before, since that calculation does not change. A parent that reads the consumed part gets a different number and, in these examples, a different sign. That is the intended difference; whether any parent layout in the app has been tuned around the old figures still has to be checked, though I think it unlikely.

The smallest repair for the coordinates would be to swap the argument in the shared up branch and recycle there. I prefer to let the switch do only bookkeeping and to forward in a single place after it. Then a copy is made once, shifted by the final nestedOffsetY, passed on and recycled, and no branch can forget any of those steps. The present code makes a copy for every action and recycles it only in the move branch, so this tidies that up too.

Shifting once at the end gives the page the same move coordinates as today. Now the copy is shifted by the old total and then by each offset as it is obtained. If the total is -100 and the parent moves the view by another -20, that is -100 followed by -20; in the new order the total first becomes -120 and is applied once. The dispatch calls take distances and not the event, so nothing needs the copy earlier. I move the negotiation into a private method that takes only the finger's Y, which keeps the switch short.

Some things I leave alone on purpose. The order of stopping nested scrolling before forwarding the up stays. The correction of lastY after the pre-scroll stays where it is, directly after that dispatch. Actions that have no branch still return false without reaching the page, now through an explicit default. Upward drags still report nothing after the pre-scroll; that would be a separate decision about behaviour.

For callers, the method signature is unchanged. TouchCallbackView extends this class and returns what the superclass returns, so it keeps working as it is. What it can notice is that a lifted extra finger now yields the page's own answer in place of a constant false. The comment at the top of the file says only moves are forwarded as shifted copies and says nothing of resuming, so it has to be brought in line.

Tests should use a parent that moves the child by a known amount and record what the page receives. One should pin that up, cancel and second finger down carry the same shift as the last move. Another should lift each of two fingers in turn and check that the event arrives, that nested scrolling restarts and that the next move yields a small dy; a three-finger case should show no restart. A last one should check the consumed and unconsumed distances for the scroll positions 400, 30 and 0 with a drag of -50, expecting -50 and 0, -30 and -20, and 0 and -50.

@@ -3,8 +3,9 @@
  * of each drag. Every NestedScrollingChild method forwards to one NestedScrollingChildHelper.
  * onTouchEvent starts a vertical nested scroll on down and offers each move to the parent before
  * the page scrolls. It hands the part of a downward drag the page cannot absorb at its top to the
- * parent, and stops on up, cancel or a second pointer. Move events reach the WebView as shifted
- * copies.
+ * parent, and stops on up, cancel or a second pointer. When all fingers but one have lifted, the
+ * nested scroll starts again with the finger that is left. All events of a gesture reach the
+ * WebView as copies shifted by the distance the parent has moved this view.
  */
 package mobi.quarador.music.standard.util;
 
@@ -53,60 +54,73 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        boolean returnValue = false;
-        // obtain makes a copy, so shifts leave the system's event untouched; only the move branch
-        // passes and recycles this copy.
-        MotionEvent returnEvent = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
         if ((action == MotionEvent.ACTION_DOWN)) {
             nestedOffsetY = 0;
         }
+        // The parent only takes part while a single finger is down, and that finger has index 0.
         int eventY = (int) event.getY();
-        returnEvent.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up.
-                int dy = lastY - eventY;
-                if (dispatchNestedPreScroll(0, dy, nestedScrollValue, offsetValue)) {
-                    // The part the parent consumed is removed before the page sees the rest.
-                    dy -= nestedScrollValue[1];
-                    returnEvent.offsetLocation(0, offsetValue[1]);
-                    nestedOffsetY += offsetValue[1];
-                }
-                int oldY = getScrollY();
-                // Subtracts the parent-induced shift so the next move does not count it again.
-                lastY = eventY - offsetValue[1];
-                if (dy < 0) {
-                    // Only a drag toward the top can run past it: oldY 30 with dy -50 clamps
-                    // newScrollY to 0 and leaves dy -20, which goes to the parent as unconsumed.
-                    int newScrollY = Math.max(0, oldY + dy);
-                    dy -= newScrollY - oldY;
-                    if (dispatchNestedScroll(0, newScrollY - dy, 0, dy, offsetValue)) {
-                        lastY -= offsetValue[1];
-                        returnEvent.offsetLocation(0, offsetValue[1]);
-                        nestedOffsetY += offsetValue[1];
-                    }
-                }
-                returnValue = super.onTouchEvent(returnEvent);
-                returnEvent.recycle();
+                shareMoveWithParent(eventY);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                // The down event goes through unshifted, since nestedOffsetY was just reset.
-                returnValue = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger that is lifting, so 2 means one stays down.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0;
+                    // Measured from the remaining finger, or the next dy would span both fingers.
+                    lastY = (int) event.getY(remainingIndex);
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
                 break;
+            default:
+                // Other actions return false without reaching the WebView.
+                return false;
         }
-        // Other actions, such as a second pointer going up, return false without reaching the
-        // WebView.
+        // obtain makes a copy, so the shift leaves the system's event untouched. Every event gets
+        // the whole shift, so the page sees one unbroken finger path from down to up.
+        MotionEvent returnEvent = MotionEvent.obtain(event);
+        returnEvent.offsetLocation(0, nestedOffsetY);
+        boolean returnValue = super.onTouchEvent(returnEvent);
+        returnEvent.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers a move to the parent before and after the page's share of it, and brings lastY and
+     * nestedOffsetY in line with how far the parent moved this view.
+     */
+    private void shareMoveWithParent(int eventY) {
+        // Positive when the finger moves up.
+        int dy = lastY - eventY;
+        if (dispatchNestedPreScroll(0, dy, nestedScrollValue, offsetValue)) {
+            // The part the parent consumed is removed before the rest is split up.
+            dy -= nestedScrollValue[1];
+            nestedOffsetY += offsetValue[1];
+        }
+        // Subtracts the parent-induced shift so the next move does not count it again.
+        lastY = eventY - offsetValue[1];
+        if (dy < 0) {
+            // Only a drag toward the top can run past it: oldY 30 with dy -50 lets the page
+            // consume -30 and leaves -20, which goes to the parent as unconsumed.
+            int oldY = getScrollY();
+            int consumedY = Math.max(0, oldY + dy) - oldY;
+            int unconsumedY = dy - consumedY;
+            if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, offsetValue)) {
+                lastY -= offsetValue[1];
+                nestedOffsetY += offsetValue[1];
+            }
+        }
     }
 
     @Override
